Viewing an export report breaks when its URL contains characters such as & or #, because the online document viewer then receives only part of that URL. Viewing should pass the viewer the complete report URL, whatever characters it holds, so that the right document opens.

The `btnView` branch builds the viewer page address by placing `item.reportUrl` straight after `src=`. That position is a query parameter value, so any character with a meaning in a URL is read as part of the outer address. A report URL that has a query string of its own is an ordinary input here, and nothing in this branch allows for it.

Take a report URL ending in `report.xlsx?id=7&part=2`. Today the page address ends in `src=` followed by that URL unchanged, so the `src` value stops at `id=7` and `part=2` becomes a separate parameter of the viewer page. With the value encoded, the ending is `report.xlsx%3Fid%3D7%26part%3D2`, and `src` decodes back to the whole report URL. Similarly, a raw `#` starts the fragment of the outer address, so whatever follows it never reaches the viewer; encoded, it becomes `%23` and stays in the value.

`Uri.encode` suits this because it escapes every reserved character, including `:`, `/` and `%`. Replacing only `&` and `#` would leave other cases wrong. A report URL that already contains `%20` needs its percent sign escaped too: it travels as `%2520`, and one decoding by the viewer restores `%20`, which is what the file's own address uses. I put the construction in a small private function, `viewerUrl`, so that the reason for the encoding sits next to it. The `btnDownload` branch must keep passing `item.reportUrl` as it is, because there the report URL is the whole address and encoding would ruin it.

A test should click `btnView` for a report whose URL contains `&`, `#` and `%20`, then check that the `src` parameter of the opened address decodes to exactly that URL. A plain URL should decode to itself as well. `XWebActivity` probably loads the address it is given without decoding it first, which still has to be checked.

@@ -108,12 +108,10 @@
                         launch(item.reportUrl)
                     }
                     R.id.btnView -> {
-                        // The report URL is appended as-is, without encoding, as the src query
-                        // value of an online document viewer page, which is shown without a title
-                        // but with a back button.
+                        // The viewer page is shown without a title but with a back button.
                         XWebActivity.launch(
                             v.context,
-                            "https://view.officeapps.live.com/op/view.aspx?src=${item.reportUrl}",
+                            viewerUrl(item.reportUrl),
                             null,
                             hasTitle = false,
                             hasBackBtn = true
@@ -148,6 +146,16 @@
     }
 
     /**
+     * Builds the address of the online document viewer page for a report. The report URL is the
+     * value of the src query parameter, so it is encoded in full: a raw & or # in it would end
+     * that value early and the viewer would get only part of the report URL.
+     */
+    private fun viewerUrl(fileUrl: String): String {
+        val src = Uri.encode(fileUrl)
+        return "https://view.officeapps.live.com/op/view.aspx?src=$src"
+    }
+
+    /**
      * Shows no chooser; the system resolves an activity for ACTION_VIEW on the parsed URI and
      * starts it from this fragment.
      */
